When a page's video goes full screen, WebView can say which screen orientation the video wants, for example landscape for a wide video. The chrome client drops that value, so the video stays in whatever orientation the activity has, often a small strip in portrait. The client should give the hosting activity the requested orientation while the video is full screen, and give back the activity's own orientation when the video leaves full screen. Shows that carry no orientation request should behave exactly as they do today, and the fullscreen callbacks should keep firing as before.

Today the client has two entry points for full-screen video. The two-argument onShowCustomView does the real work: it refuses the video when there is no container, tears down an earlier video if one is still up, stores the view and its CustomViewCallback, hides activityNonVideoView, adds the view to activityVideoView and tells the ToggledFullscreenCallback. The three-argument overload exists only to forward, and its comment says so plainly: the requested orientation is ignored. So when WebView takes the three-argument path and passes, say, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the value is thrown away and the activity keeps its current orientation.

I want that value honoured for as long as the video is full screen and undone when it leaves. The client has no Activity of its own, only views, so the activity has to come from the container. activityVideoView.getContext() is usually the activity, but it can be a ContextWrapper around it, so I walk down getBaseContext() while the context is a ContextWrapper and stop at the first Activity. If none turns up, the client leaves the orientation alone rather than failing; full-screen video still works exactly as it does now.

The tricky part is how the orientation reaches the code that shows the video. The obvious route is a private method that takes the orientation and that both overloads call. That would change who gets called: the three-argument overload would no longer go through the two-argument one. The fragment builds this client as an anonymous subclass, and a subclass like that probably overrides at least one chrome-client method; if it, or any later subclass, overrides the two-argument onShowCustomView, a private shared method would silently skip that override for three-argument shows. So I keep the existing flow. The three-argument overload puts the value into a pendingOrientation field, calls the two-argument overload, and clears the field in a finally block. The two-argument overload reads the field into a local at its very top and clears it at once, so nothing later in the call, including a nested onHideCustomView, can see a stale value.

Applying the orientation happens after the video view is in the container and the container is visible, and before toggledFullscreen(true). That order matters for callers: a fullscreen callback that wants to set its own orientation still gets the last word. Before changing anything, applyOrientation stores the activity and its current getRequestedOrientation() in orientationActivity and savedOrientation. A request of SCREEN_ORIENTATION_UNSPECIFIED means WebView has no wish, so it changes nothing and stores nothing. That also covers every call that comes in through the two-argument overload directly, because pendingOrientation is UNSPECIFIED then.

Restoring sits in onHideCustomView, after the normal screen is visible again and before the CustomViewCallback is answered, in line with the existing rule that state is put back before WebView is told. restoreOrientation does nothing unless orientationActivity is set, so a video shown without a request, or a container outside any activity, leaves the activity untouched on the way out too. After restoring it clears the activity reference, which also avoids holding on to an activity past the video.

Take a concrete case. The activity has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and WebView calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the present lines the activity stays at -1 for the whole video. With the new lines it is set to 0 when the video goes full screen, savedOrientation holds -1, and on onHideCustomView the activity gets -1 back while orientationActivity becomes null.

Second case: WebView calls the two-argument overload. pendingOrientation is UNSPECIFIED, the local is -1, applyOrientation returns at once, and onHideCustomView finds orientationActivity null and skips the restore. Apart from reading and clearing one field, the run is the same as today.

The early refusal path needs a look. When activityVideoView is null the method answers the callback and returns before the orientation is touched, and pendingOrientation has already been cleared at the top, so nothing leaks into a later show. findActivity is only reached after that null check, so it can safely use activityVideoView.

A show arriving while a video is already up calls onHideCustomView first. That restores the orientation the activity had before the first video, then the new show saves it again and applies its own request. The saved value is therefore always the activity's own orientation, never one the client set itself, even across back-to-back shows with different requests.

There is a risk outside this class: changing the requested orientation can rotate the screen, and an activity that does not handle the configuration change itself would be recreated mid-video. Activities hosting a WebView with full-screen video probably declare orientation changes as handled already, since rotating the device during a video would hit the same problem, but that still has to be checked for both hosts. Nothing in this class can prevent it, and the callers' constructor calls and setOnToggledFullscreen use stay as they are; isVideoFullscreen keeps the same meaning for the WebView subclass that asks it.

The comments have to follow. The inline comment on the three-argument overload claims the orientation is ignored, which will be false, so it is replaced with a note on why the value travels through a field. The file's header comment gets a sentence on the orientation behaviour. The new code needs imports for Activity, Context, ContextWrapper and ActivityInfo, all plain platform classes.

A test should pin down that a three-argument show with landscape sets the activity to landscape and that the following hide restores the exact earlier value; that a two-argument show never calls setRequestedOrientation; that a second show during full screen ends with the activity's original orientation after the final hide; that a context wrapped in a ContextWrapper still finds the activity; and that an override of the two-argument onShowCustomView in a subclass is still called for three-argument shows.

@@ -4,9 +4,15 @@
  * undoes that and tells WebView through the saved CustomViewCallback. isVideoFullscreen pairs the
  * two calls: a second show first tears down the first video, and a hide outside full screen does
  * nothing. getVideoLoadingProgressView shows loadingView, and onHideCustomView hides it again.
+ * When WebView asks for a screen orientation with the video, the activity that holds
+ * activityVideoView takes it while the video is up and gets its own orientation back afterwards.
  */
 package com.fenrono.app.android.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +38,13 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // Orientation WebView asked for with the video being shown; set only while the three-argument
+    // onShowCustomView hands over to the two-argument one.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The activity whose orientation was changed for the video, and the value to give back to it.
+    private Activity orientationActivity;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -50,6 +63,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Taken at once and cleared, so only the show WebView asked for uses it.
+        int requestedOrientation = pendingOrientation;
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // With no container, the video is refused at once by reporting the custom view as hidden,
         // so WebView does not wait on a screen that never appears.
         if (activityVideoView == null) {
@@ -74,6 +90,8 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Applied before the fullscreen callback, so the callback can still set its own orientation.
+        applyOrientation(requestedOrientation);
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -82,8 +100,14 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share one path.
-        onShowCustomView(view, callback);
+        // The orientation travels to the two-argument overload through pendingOrientation, so both
+        // overloads still share one path and a subclass overriding that overload sees every show.
+        pendingOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -103,6 +127,7 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        restoreOrientation();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -124,4 +149,47 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Gives the activity the orientation WebView asked for with the video, remembering the one it
+     * had. UNSPECIFIED, or a container outside any activity, leaves the orientation alone.
+     */
+    private void applyOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        orientationActivity = activity;
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives back the orientation the activity had before the video, if it was changed.
+     */
+    private void restoreOrientation() {
+        if (orientationActivity == null) {
+            return;
+        }
+        orientationActivity.setRequestedOrientation(savedOrientation);
+        orientationActivity = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Finds the activity behind activityVideoView, looking through any context wrappers.
+     */
+    private Activity findActivity() {
+        Context context = activityVideoView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
